When a login attempt fails while the input still has focus, the error message stays on the field while the user types a correction, because the field only hides an error when focus arrives. Even an error hidden that way leaves the field reporting that it is in error. Screens should be able to ask a field to drop its error as soon as the user starts correcting the text. This must be off unless requested. Text that a screen sets through the field itself must not count as a correction, and an error raised by a client text listener during an edit must survive that edit.

The field keeps an `onError` flag whose comment says that `setErrorText` sets it when given a message and that `clearError` clears it. The overview at the top of the class says the listeners hide the error on focus. Nothing there connects an error to the text being corrected, and the `beforeTextChanged` callback of the internal watcher does nothing except pass the event to the client's watcher if there is one.

That leaves a gap in the most ordinary login failure. The user types a password, submits from the keyboard, and the screen calls `setErrorText`. The input probably still has focus at that point, so no focus gain follows and nothing takes the message away. The user types a new password under a message about the old one. When focus does move and the message is hidden, the flag does not follow visibility, as its own comment says, so `isOnError()` keeps answering true for text that has since changed.

A screen can work around this today by registering a text watcher and calling `clearError` itself. `LoginFragment` already calls `clearError` and `setErrorText` on its password field, so the pieces exist, but each screen would have to repeat the wiring and would meet the same ordering problems. The field already owns both the watcher and the error state, so I want the behaviour here. I make it a boolean that is false by default, with a setter and a getter, because existing screens may rely on a message staying up until focus or an explicit clear. An XML attribute would be natural too, but it needs a styleable entry declared elsewhere, so a setter is the self-contained choice.

The next question is which watcher callback should do the clearing. A client watcher may validate as the user types and call `setErrorText` from any of its three callbacks. If I clear in `afterTextChanged`, an error the client raises in `beforeTextChanged` or `onTextChanged` for the same edit is wiped immediately. Clearing at the top of `beforeTextChanged`, ahead of the client's call, avoids that: the old error goes first, and anything the client raises for this edit stays.

The second trap is text set from code. `setText` hands its value to `editText.setText`, and its comment says that this passes through the internal watcher once listeners are attached. `LoginFragment` calls `passwordEditText.setText("")`, and emptying a password around a failed login is a common pattern. If a screen shows the error and then empties the field, a naive implementation would erase the message before anyone reads it. So `setText` raises a private `settingText` flag around its call to the input, and the watcher skips clearing while that flag is up. The callbacks run synchronously inside that call, so a plain boolean is enough. I lower it in a `finally` block, so a client watcher that throws cannot leave the field ignoring later edits.

Take a field holding "abc" with an error set and the option on, and let the user type "d" at the end on a hardware keyboard. The watcher receives "abc" with start 3, count 0 and after 1. Under the present lines only the client's watcher hears of it, and `isOnError()` is still true afterwards. Under the new lines `errorClearedOnEdit` and `onError` are both true and `settingText` is false, so `clearError` runs first and `isOnError()` is false by the time the client is told. With the option left off, the first operand is false and the callback does what it does now.

Now take the same field and let the screen call `setText("")`. The watcher receives "abc" with start 0, count 3 and after 0. `settingText` is true, so the error stays, `isOnError()` remains true, and the client's watcher is still called. If the user then types a character, the flag is down again and the error is cleared.

Text placed directly on the inner input, through `getEditText()`, bypasses the field's own `setText` and therefore counts as an edit. I accept that and state it in the setter's comment. Autofill probably arrives by that route, and a filled-in password is a correction just as a typed one is. I also condition on `onError` rather than on whether the label is visible, so that an error already hidden by focus still has its flag cleared at the first edit. Reusing `clearError` keeps one path for leaving the error state; it probably hides the label as well and keeps the stored message, which is worth confirming when testing.

The setter only stores a value and touches no child view, so a screen can call it at any time. Turning it on while an error is already showing does nothing until the next edit. The setter and getter are purely additive, so existing callers compile and behave as before. The class overview needs a few words, since its listeners now do one thing more.

Tests should pin the default first: with the option off, an edit leaves `isOnError()` true. With it on, an edit on the input clears the error and hides the label, while the field's own `setText` leaves both alone. A client watcher that calls `setErrorText` from `beforeTextChanged` should find its error still set after the edit. A last case should have a client watcher throw during `setText` and then check that a later edit still clears an error.

@@ -4,7 +4,8 @@
  * looks up the panel, the input, the end-text button, the helper label and its bottom container,
  * pushes the stored values onto them and attaches listeners. Those listeners keep the text field
  * in step with the input, switch the activated flag as text appears or empties, hide the error on
- * focus and pass each event on to the client listeners held in fields. Child references exist only
+ * focus, clear it on an edit when a screen has asked for that, and pass each event on to the
+ * client listeners held in fields. Child references exist only
  * after onFinishInflate, and every setter that touches a child depends on it.
  */
 package com.renvetro.mobile.framework.ui.views;
@@ -46,6 +47,16 @@
      */
     protected boolean onError = false;
     /**
+     * When true, the first edit of the input made while the field is on error clears that error;
+     * only setErrorClearedOnEdit writes it.
+     */
+    private boolean errorClearedOnEdit = false;
+    /**
+     * True only while setText hands its value to the input, so the internal watcher can tell that
+     * text apart from an edit.
+     */
+    private boolean settingText = false;
+    /**
      * Backs the overridden isActivated, so View.setActivated does not change what isActivated
      * returns; only activate and deactivate write it.
      */
@@ -189,6 +200,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The old error goes before the client watcher hears of the edit, so an error that
+                // the client sets from any of its callbacks for this edit stays.
+                if (errorClearedOnEdit && onError && !settingText) {
+                    clearError();
+                }
                 if (textChangeListener != null) {
                     textChangeListener.beforeTextChanged(charSequence, i, i1, i2);
                 }
@@ -375,6 +391,14 @@
         return activated;
     }
 
+    /**
+     * Tells whether an edit of the input clears the current error; false unless
+     * setErrorClearedOnEdit has turned it on.
+     */
+    public boolean isErrorClearedOnEdit() {
+        return errorClearedOnEdit;
+    }
+
     public boolean isOnError() {
         return onError;
     }
@@ -436,6 +460,16 @@
     }
 
     /**
+     * Chooses whether the error is cleared as soon as the user edits the input, instead of staying
+     * until the next focus gain or clearError. Off by default. Text given to setText of this view
+     * is not an edit and leaves the error alone, while text set directly on getEditText counts as
+     * one. Only stored, so an error that is already up stays until the next edit.
+     */
+    public void setErrorClearedOnEdit(boolean errorClearedOnEdit) {
+        this.errorClearedOnEdit = errorClearedOnEdit;
+    }
+
+    /**
      * Null or empty text clears the error without replacing the stored message. Any other text is
      * stored, marks the field as on error and is shown with the error background.
      */
@@ -531,11 +565,18 @@
 
     /**
      * Once listeners are attached, this goes through the internal watcher, which may activate or
-     * deactivate the field and calls the client watcher.
+     * deactivate the field and calls the client watcher. It never clears an error by itself, even
+     * when setErrorClearedOnEdit is on.
      */
     public void setText(String text) {
         this.text = text;
-        editText.setText(text);
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            // Lowered even if a client watcher throws, so later edits are still recognised.
+            settingText = false;
+        }
     }
 
     /**
